The four ways of showing a tooltip panel (plain centred text, text at a point, text at a point for an item, and the roomier compact style) each carry their own full copy of the clear, parse, measure, activate and bubble-placement sequence. The copies differ only in a few easily missed details, such as the bubble size, whether a 3-pixel inset is applied, and one flag. Any fix to placement has to be repeated four times and stay consistent. The panel should have one shared show pipeline, with each entry point stating only how it differs, and with no change to what callers see.

Today setText, showAt, showAtItem and showCompact each open with the same preparation. They clear item (showAtItem sets it to its argument), call reset, zero lineCount, run parseMarkup and then measureLayout. After that each one writes originX and originY, sets active, and branches on alignment. Alignment 3 copies rect's top-left, alignment 2 calls SpeechBubbles.allocateSlot with the origin moved back by 3 and the content grown by 1, and the other values reserve a bubble. The fallthrough branch also resets selectionIndex. The same alignment-3 copy of rect's corner appears a fifth time at the top of draw.

The problem is not that the code is wrong. The differences between the copies are buried in long argument lists. For alignment 0, showAt and showAtItem pass maxWidth to addBubble and add 3 to the slot corner, while showCompact passes 20 and adds nothing. In the fallthrough branch showAt and showAtItem pass false as the seventh addBubble argument and showCompact passes true. setText never calls addBubble at all and uses the fixed allocateSlot call in three branches that differ only in the selectionIndex reset. To see that showAt and showAtItem are identical apart from the item, you have to compare about thirty lines by eye. A change to the inset or to how the slot corner is read back would have to be made in several places, and missing one would leave one show style out of step.

I plan to make the duplicated work into private helpers and to keep each public method's signature and observable effects as they are. The first helper, prepare, takes the text and the equipment for stat tags. It assigns item, calls reset, zeroes lineCount, parses and measures. showAtItem's old "set to null, then to the argument if not null" sequence gives the argument either way, so passing the argument straight through is the same. The other three pass null, as they do now by clearing item.

The second helper pins the origin to rect's corner, and draw uses it as well, so there is one place that says what alignment 3 means for the origin. The third helper reserves the fixed bubble with the exact allocateSlot arguments used today, offset by 3 and grown by 1. Both setText and the alignment-2 branch of the anchored placement call it.

The fourth helper does the anchored placement used by showAt, showAtItem and showCompact. It stores the anchor, centres originX on it, puts originY on it, sets active and runs the alignment branches. Its parameters are the three things that really vary: the addBubble size for alignment 0, the inset added to the slot corner for alignment 0, and the flag for the fallthrough addBubble. The fallthrough branch keeps the literal 5 and reads the slot corner with no inset, because all three callers do that today.

I considered making setText use the anchored helper with an anchor of (320, 180). It does not fit. setText centres vertically as well as horizontally, and it never calls addBubble, so it would need more parameters than it saves. setText stays a short method of its own that calls prepare, computes the screen-centred origin and then either pins to rect or reserves the fixed bubble. Because its old branches 0, 2 and fallthrough all made the same allocateSlot call, I can fold them into one else branch. That branch resets selectionIndex only when alignment is neither 0 nor 2, which is exactly when the old fallthrough ran.

One ordering detail needs care. showAt, showAtItem and showCompact assigned anchorX and anchorY between parseMarkup and measureLayout, and now the anchor is stored after measuring. Neither parseMarkup nor measureLayout reads the anchor, so moving the assignment cannot change the measured content.

showCompact set paddingX to 5 and paddingY to 3 after reset. It now sets them just before calling prepare, so they are in place before reset. reset itself touches the draw colour, the layouts, the counts and the selection slots, not the padding, and the layouts it clears are probably not affected by it either. What matters is that the padding is set before parseMarkup and measureLayout, so contentWidth and contentHeight still include it, as the showCompact comment promises.

Here is a worked example for setText with alignment 1 and content of 64 by 28, both before and after. The origin becomes (288, 166). A slot is reserved at (285, 163) with size 65 by 29 and a yellow bubble, and selectionIndex goes to 0. With alignment 0 the slot call is the same and selectionIndex is left alone. With alignment 3 no slot is reserved and the origin is rect's corner.

For showCompact with alignment 0 at (100, 50) and a measured width of 30, the old code set the origin to (85, 50). It then called addBubble with size 20 and flag false and replaced the origin with the slot's entries 1 and 2 unchanged. The new call passes 20, an inset of 0 and true for the fallthrough flag, so alignment 0 gets the same addBubble(100, 50, 30, h, 20, yellow, false, 1) and the same uninset corner. With alignment 1 it gets addBubble with size 5 and flag true, as before. For showAt the arguments are maxWidth, 3 and false, which give the +3 inset for alignment 0 and flag false for the fallthrough, again as before.

showAtItem's highlightColor switch stays exactly where it is, after placement, and still keys off the argument's kind and key. The only edit to that method is the part above the switch. In draw, the alignment-3 check becomes a call to the pin helper but still runs every frame before the border and the lines are drawn, so a panel tied to a moving rectangle still follows it.

Nothing public changes. The method names, backgroundId, originX and originY, the anchor fields and maxWidth keep their meaning. One caller reads another panel's backgroundId right after showAtItem and moves that panel's origin to the slot corner plus 3; that still works because backgroundId is assigned in the same branches. Another caller passes startPanel.backgroundId to resetSlot after drawing, and that id is also assigned as before.

The file's opening comment describes each show method as doing the whole sequence itself. I reword it so it says they share one preparation step, and that three of them share one anchored placement routine. The per-method comments about insets and padding stay true and need no change.

A test should pin each public entry point against the old numbers for every alignment value 0, 1, 2 and 3. It should check the SpeechBubbles calls made (which method, size argument and flag), the final originX and originY, whether selectionIndex was reset, and backgroundId staying -1 for alignment 3. For showAtItem it should also check that stat tags read the given equipment and that a kind-10 item with key 0x2345 still gives highlightColor 0xff5400. For showCompact it should check that contentWidth includes twice the paddingX of 5.

@@ -1,9 +1,10 @@
 /*
  * Builds, lays out and draws a multi-line text panel from a small markup, with optional line
- * selection and a speech-bubble background. setText, showAt, showAtItem and showCompact each clear
- * the old content with reset, parse the markup into the 20-entry lines array with parseMarkup,
- * size it with measureLayout, then place the origin and, unless alignment is 3, reserve a
- * SpeechBubbles slot whose id is kept in backgroundId. draw walks the stored layouts each frame,
+ * selection and a speech-bubble background. setText, showAt, showAtItem and showCompact share one
+ * preparation step that clears the old content with reset, parses the markup into the 20-entry
+ * lines array with parseMarkup and sizes it with measureLayout. setText then centres the origin on
+ * the screen, while the other three share one anchored placement; unless alignment is 3 a
+ * SpeechBubbles slot is reserved whose id is kept in backgroundId. draw walks the stored layouts each frame,
  * while handleInput, selectNext and selectPrevious move the highlighted line through
  * selectionSlots. The static font is shared by every panel, and draw changes its colour
  * temporarily and restores it per part and per line.
@@ -534,8 +535,7 @@
         // Re-reads the rectangle every frame so a panel tied to it follows any move of that
         // rectangle.
         if (alignment == 3) {
-            originY = rect.getTop();
-            originX = rect.getLeft();
+            pinToRect();
         }
 
         if (drawBorder) {
@@ -696,38 +696,91 @@
     }
 
     /**
-     * Shows text centred on the point (320, 180): contentWidth 64 and contentHeight 28 give
-     * originX 288 and originY 166. Stat tags read the current ItemScreen because item is cleared
-     * first.
-     */
-    public final void setText(String text) {
-        item = null;
+     * Common first step of every show method: clears the old content, sets the equipment read by
+     * stat tags (null makes them read the current ItemScreen), then parses and measures the text so
+     * contentWidth and contentHeight are ready for placement.
+     */
+    private void prepare(String text, Equipment source) {
+        item = source;
         reset();
         lineCount = 0;
         parseMarkup(text);
         measureLayout();
+    }
+
+    /**
+     * Pins the origin to rect's top-left, as alignment 3 requires.
+     */
+    private void pinToRect() {
+        originY = rect.getTop();
+        originX = rect.getLeft();
+    }
+
+    /**
+     * Reserves a bubble slot around the current origin: it starts 3 pixels above and left of the
+     * origin and is 1 pixel larger than the content.
+     */
+    private void allocateFixedBubble() {
+        backgroundId = SpeechBubbles.allocateSlot(originX - 3, originY - 3, originX - 3, originY - 3, contentWidth + 1, contentHeight + 1, SpeechBubbles.BUBBLE_YELLOW, true, 1);
+    }
+
+    /**
+     * Places the panel centred horizontally on (x, y) and activates it. Alignment 0 adds a bubble
+     * with bubbleSize as its size argument and reads the origin back from the slot plus
+     * bubbleInset; 3 pins to rect; 2 reserves a fixed bubble; any other value adds a bubble of size
+     * 5 with fallbackFlag, takes the slot corner with no inset and resets selectionIndex.
+     */
+    private void placeAtAnchor(int x, int y, int bubbleSize, int bubbleInset, boolean fallbackFlag) {
+        anchorX = x;
+        anchorY = y;
+        originY = anchorY;
+        originX = anchorX - (contentWidth >> 1);
+
+        active = true;
+        if (alignment == 0) {
+            backgroundId = SpeechBubbles.addBubble(anchorX, anchorY, contentWidth, contentHeight, bubbleSize, SpeechBubbles.BUBBLE_YELLOW, false, 1);
+
+            // Entries 1 and 2 of the slot are used as its left and top.
+            originX = SpeechBubbles.slots[backgroundId][1] + bubbleInset;
+            originY = SpeechBubbles.slots[backgroundId][2] + bubbleInset;
+        }
+        else if (alignment == 3) {
+            pinToRect();
+        }
+        else if (alignment == 2) {
+            allocateFixedBubble();
+        }
+        else {
+            backgroundId = SpeechBubbles.addBubble(anchorX, anchorY, contentWidth, contentHeight, 5, SpeechBubbles.BUBBLE_YELLOW, fallbackFlag, 1);
+            selectionIndex = 0;
+
+            originX = SpeechBubbles.slots[backgroundId][1];
+            originY = SpeechBubbles.slots[backgroundId][2];
+        }
+    }
+
+    /**
+     * Shows text centred on the point (320, 180): contentWidth 64 and contentHeight 28 give
+     * originX 288 and originY 166. Stat tags read the current ItemScreen because item is cleared
+     * first.
+     */
+    public final void setText(String text) {
+        prepare(text, null);
 
         originY = 180 - (contentHeight >> 1);
         originX = 320 - (contentWidth >> 1);
 
         active = true;
-        if (alignment == 0) {
-            // The bubble slot starts 3 pixels above and left of the origin and is 1 pixel larger
-            // than the content.
-            backgroundId = SpeechBubbles.allocateSlot(originX - 3, originY - 3, originX - 3, originY - 3, contentWidth + 1, contentHeight + 1, SpeechBubbles.BUBBLE_YELLOW, true, 1);
-        }
-        else if (alignment == 3) {
-            originY = rect.getTop();
-            originX = rect.getLeft();
-        }
-        else if (alignment == 2) {
-            backgroundId = SpeechBubbles.allocateSlot(originX - 3, originY - 3, originX - 3, originY - 3, contentWidth + 1, contentHeight + 1, SpeechBubbles.BUBBLE_YELLOW, true, 1);
+        if (alignment == 3) {
+            pinToRect();
         }
         else {
-            backgroundId = SpeechBubbles.allocateSlot(originX - 3, originY - 3, originX - 3, originY - 3, contentWidth + 1, contentHeight + 1, SpeechBubbles.BUBBLE_YELLOW, true, 1);
-            // Only this branch resets selectionIndex, so a fresh selectable list starts on its
-            // first slot.
-            selectionIndex = 0;
+            allocateFixedBubble();
+            // Alignments other than 0 and 2 also reset selectionIndex, so a fresh selectable list
+            // starts on its first slot.
+            if (alignment != 0 && alignment != 2) {
+                selectionIndex = 0;
+            }
         }
     }
 
@@ -736,39 +789,10 @@
      * bubble decides the final origin, which is read back from SpeechBubbles.slots.
      */
     public final void showAt(String text, int x, int y) {
-        item = null;
-        reset();
-        lineCount = 0;
-        parseMarkup(text);
-        anchorX = x;
-        anchorY = y;
-        measureLayout();
-        originY = anchorY;
-        originX = anchorX - (contentWidth >> 1);
-
-        active = true;
-        if (alignment == 0) {
-            backgroundId = SpeechBubbles.addBubble(anchorX, anchorY, contentWidth, contentHeight, maxWidth, SpeechBubbles.BUBBLE_YELLOW, false, 1);
-
-            // Entries 1 and 2 of the slot are used as its left and top; the 3-pixel inset keeps
-            // the text inside the bubble, while the fallback branch below uses no inset.
-            originX = SpeechBubbles.slots[backgroundId][1] + 3;
-            originY = SpeechBubbles.slots[backgroundId][2] + 3;
-        }
-        else if (alignment == 3) {
-            originY = rect.getTop();
-            originX = rect.getLeft();
-        }
-        else if (alignment == 2) {
-            backgroundId = SpeechBubbles.allocateSlot(originX - 3, originY - 3, originX - 3, originY - 3, contentWidth + 1, contentHeight + 1, SpeechBubbles.BUBBLE_YELLOW, true, 1);
-        }
-        else {
-            backgroundId = SpeechBubbles.addBubble(anchorX, anchorY, contentWidth, contentHeight, 5, SpeechBubbles.BUBBLE_YELLOW, false, 1);
-            selectionIndex = 0;
-
-            originX = SpeechBubbles.slots[backgroundId][1];
-            originY = SpeechBubbles.slots[backgroundId][2];
-        }
+        prepare(text, null);
+        // The 3-pixel inset keeps the text inside an alignment 0 bubble, while the fallback branch
+        // uses no inset.
+        placeAtAnchor(x, y, maxWidth, 3, false);
     }
 
     /**
@@ -776,40 +800,8 @@
      * equipment; a null item makes them read the current ItemScreen.
      */
     public final void showAtItem(String text, int x, int y, Equipment item) {
-        this.item = null;
-        if (item != null) {
-            this.item = item;
-        }
-        reset();
-        lineCount = 0;
-        parseMarkup(text);
-        anchorX = x;
-        anchorY = y;
-        measureLayout();
-        originY = anchorY;
-        originX = anchorX - (contentWidth >> 1);
-
-        active = true;
-        if (alignment == 0) {
-            backgroundId = SpeechBubbles.addBubble(anchorX, anchorY, contentWidth, contentHeight, maxWidth, SpeechBubbles.BUBBLE_YELLOW, false, 1);
-
-            originX = SpeechBubbles.slots[backgroundId][1] + 3;
-            originY = SpeechBubbles.slots[backgroundId][2] + 3;
-        }
-        else if (alignment == 3) {
-            originY = rect.getTop();
-            originX = rect.getLeft();
-        }
-        else if (alignment == 2) {
-            backgroundId = SpeechBubbles.allocateSlot(originX - 3, originY - 3, originX - 3, originY - 3, contentWidth + 1, contentHeight + 1, SpeechBubbles.BUBBLE_YELLOW, true, 1);
-        }
-        else {
-            backgroundId = SpeechBubbles.addBubble(anchorX, anchorY, contentWidth, contentHeight, 5, SpeechBubbles.BUBBLE_YELLOW, false, 1);
-            selectionIndex = 0;
-
-            originX = SpeechBubbles.slots[backgroundId][1];
-            originY = SpeechBubbles.slots[backgroundId][2];
-        }
+        prepare(text, item);
+        placeAtAnchor(x, y, maxWidth, 3, false);
         // For kind 10 the top four bits of the key choose the first-line colour: key 0x2345 gives
         // (0x2000 >> 12) = 2 and so 0xff5400. Other kinds and values above 4 leave highlightColor
         // as it was.
@@ -853,37 +845,10 @@
      * an inset.
      */
     public final void showCompact(String text, int x, int y) {
-        item = null;
-        reset();
         paddingX = 5;
         paddingY = 3;
-        lineCount = 0;
-        parseMarkup(text);
-        anchorX = x;
-        anchorY = y;
-        measureLayout();
-        originY = anchorY;
-        originX = anchorX - (contentWidth >> 1);
-
-        active = true;
-        if (alignment == 0) {
-            backgroundId = SpeechBubbles.addBubble(anchorX, anchorY, contentWidth, contentHeight, 20, SpeechBubbles.BUBBLE_YELLOW, false, 1);
-            originX = SpeechBubbles.slots[backgroundId][1];
-            originY = SpeechBubbles.slots[backgroundId][2];
-        }
-        else if (alignment == 3) {
-            originY = rect.getTop();
-            originX = rect.getLeft();
-        }
-        else if (alignment == 2) {
-            backgroundId = SpeechBubbles.allocateSlot(originX - 3, originY - 3, originX - 3, originY - 3, contentWidth + 1, contentHeight + 1, SpeechBubbles.BUBBLE_YELLOW, true, 1);
-        }
-        else {
-            backgroundId = SpeechBubbles.addBubble(anchorX, anchorY, contentWidth, contentHeight, 5, SpeechBubbles.BUBBLE_YELLOW, true, 1);
-            selectionIndex = 0;
-            originX = SpeechBubbles.slots[backgroundId][1];
-            originY = SpeechBubbles.slots[backgroundId][2];
-        }
+        prepare(text, null);
+        placeAtAnchor(x, y, 20, 0, true);
     }
 
     /**
